When an HSM command fails with a reason code that has no entry in the error code table, the stored message begins with the literal word "null", for example "null the sended parameter is …", and the error log shows "<code> null". Callers and operators reading the result then see a meaningless message. Any reason code missing from the table should instead produce readable text that names the code as unknown, in the stored message and in the log, for all three ways of recording an abnormal result. Messages for codes that are in the table must stay exactly as they are.

Three methods in HSMResult record a failed command: the three-argument SetReturnCodeAbnormal, the two-argument SetReturnCodeAbnormal and SetReturnCodeToBeanNullError. Each sets return code "0008", stores the reason code, then builds the message by concatenating HSMConstants.errCodeTable.get(resoncode) with some sent or received data. It then logs the code followed by the same lookup. Nothing checks what the lookup returns.

A lookup miss is the cause of the problem. When the table has no entry for the code, get gives null, and Java string concatenation turns that into the four characters "null". So a caller passing reason code "1234", if the table lacks it, together with sent parameter "abc" to the two-argument form gets the message "null the sended parameter is abc", and the log line reads "1234 null". The three-argument form gives "null\nsendData: …\nreceiveData: …". The message then says nothing about what went wrong. The reason code is still stored separately, but whoever reads only geterrmessage loses it.

Callers pass fixed codes such as "8996" and "8999", which are probably in the table. The methods are public, though, and take any string. The table also lives elsewhere and can change independently, so a missing entry is a realistic case. This class is the one place that turns a reason code into human text, so the fix belongs here.

I plan one private helper, lookupReasonText, that performs the same table lookup and returns the table's text when there is one. When there is none, it returns a fixed prefix, "unknown reason code ", followed by the code itself. I keep the prefix in a private static final constant next to the logger. The three methods then compute the text once into a local variable. They use that variable both in the message and in the log line, instead of looking the code up twice as they do now.

I hold the table value as an Object and convert it with String.valueOf rather than assigning it to a String directly. The lines I touch only ever concatenate the result, so they do not show whether the table is a typed map or a raw one. Going through Object compiles either way, and for a String value String.valueOf returns the same text, so the known-code messages stay identical character for character.

I considered the alternative the code itself hints at: checking for null inline in each method, or having callers do what one of them does and build their own message. Inline checks would repeat the same fallback three times and let the three methods drift apart. Leaving it to callers is what already produces the "null" text. A single helper keeps all three messages consistent. The log lines will then share the message's lookup, so they pick up the same fix. I leave the code that other classes write by hand through setreturncode and setmessage alone, because those paths compose their own text.

On edge cases: if a caller passes null as the reason code, I still call get with that null exactly as today, so whatever the table does for a null key now, it still does. If get returns null, the text becomes "unknown reason code null", which is at least explicit. An entry whose text is empty stays empty, because only a missing entry triggers the fallback. The helper looks up the parameter resonCode, not the field. The field has just been set from that parameter on the line before, so the value is the same.

Examples under the new code: the two-argument SetReturnCodeAbnormal with "1234" and "abc", with "1234" absent from the table, stores "unknown reason code 1234 the sended parameter is abc" and logs "1234 unknown reason code 1234". SetReturnCodeToBeanNullError with a code the table does contain stores the table text, then " the sended data is: ", then the data, exactly as before. The return code "0008" and the stored reason code are unaffected in every case.

The doc comments need updating. The header comment says the message text comes from HSMConstants.errCodeTable. The three-argument method's comment says the message is the table text for the reason code. Both become incomplete, so I extend them to mention the unknown-code text. The comments on the two-argument form and on SetReturnCodeToBeanNullError describe themselves relative to the three-argument and two-argument forms respectively, so they stay true. isReturnCodeNormal and the plain setters do not touch the table and stay as they are.

A test should pin down both paths. A reason code that is certainly absent from the table should produce a message that starts with "unknown reason code " plus that code and does not start with "null". A code that is present should still produce a message that starts with the table's text. Existing checks that assert "0008" and the reason code after a failure keep passing, because neither value changes.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HSM command as a return code, a reason code and a message, all in
  * public fields. The setters write the fields directly, and isReturnCodeNormal writes the normal
  * 0000 result. The SetReturnCode methods write return code 0008 with the given reason code, taking
- * the message text from HSMConstants.errCodeTable.
+ * the message text from HSMConstants.errCodeTable. When the table has no entry for the reason
+ * code, the text names the code as unknown instead of reading "null".
  */
 package com.icbc.hsmv.crypto.commands;
 
@@ -17,6 +18,7 @@
 public class HSMResult {
 	
 	private Logger logger = LoggerFactory.getLogger(HSMResult.class);
+	private static final String UNKNOWN_REASON_TEXT = "unknown reason code ";
 	public String  returncode = null;  
 	public String  resoncode = null;
 	public String  errmessage = null;   
@@ -63,6 +65,20 @@
 		return errmessage;
 	}
 	
+	/**
+	 * Returns the table text for the reason code, or the unknown-code text followed by the code
+	 * when the table has no entry for it.
+	 */
+	private String lookupReasonText( String resonCode)
+	{
+		Object text = HSMConstants.errCodeTable.get(resonCode);
+		if(text == null)
+		{
+			return UNKNOWN_REASON_TEXT + resonCode;
+		}
+		return String.valueOf(text);
+	}
+	
 
 	/**
 	 * Accepts "0000" in any letter case and then stores 0000/0000 with a normal message as this
@@ -88,16 +104,17 @@
 	}
 	
 	/**
-	 * The message is the table text for the reason code, followed by the sent data and then the
-	 * received data, each on its own line. Only the code and the table text are logged, not the
-	 * data.
+	 * The message is the table text for the reason code (or the unknown-code text when the table
+	 * has no entry), followed by the sent data and then the received data, each on its own line.
+	 * Only the code and that text are logged, not the data.
 	 */
 	public void SetReturnCodeAbnormal( String resonCode,  String sendData,  String receiveData)
 	{
 		this.setreturncode("0008");
 		this.setresoncode(resonCode);
-		this.setmessage(HSMConstants.errCodeTable.get(resoncode) + "\nsendData: "+sendData+"\nreceiveData: "+receiveData);
-		logger.error(resonCode + " "+HSMConstants.errCodeTable.get(resoncode));
+		String reasonText = lookupReasonText(resonCode);
+		this.setmessage(reasonText + "\nsendData: "+sendData+"\nreceiveData: "+receiveData);
+		logger.error(resonCode + " "+reasonText);
 	}
 	
 	/**
@@ -108,8 +125,9 @@
 	{
 		this.setreturncode("0008");
 		this.setresoncode(resonCode);
-		this.setmessage(HSMConstants.errCodeTable.get(resoncode)+ " the sended parameter is "+sendedParameter);
-		logger.error(resonCode + " "+HSMConstants.errCodeTable.get(resoncode));
+		String reasonText = lookupReasonText(resonCode);
+		this.setmessage(reasonText+ " the sended parameter is "+sendedParameter);
+		logger.error(resonCode + " "+reasonText);
 	}
 	
 	/**
@@ -120,8 +138,9 @@
 	{
 		this.setreturncode("0008");
 		this.setresoncode(resonCode);
-		this.setmessage(HSMConstants.errCodeTable.get(resoncode) + " the sended data is: "+sendedData);
-		logger.error(resonCode + " "+HSMConstants.errCodeTable.get(resoncode));
+		String reasonText = lookupReasonText(resonCode);
+		this.setmessage(reasonText + " the sended data is: "+sendedData);
+		logger.error(resonCode + " "+reasonText);
 	}
 
 
